When the OAuth payload's user object omits the avatar or phone, the result carries an empty string, and an explicit JSON null becomes the text "null", in the names too. Absent avatar and phone should be null and absent names empty, so that placeholder text never passes for profile data.

The success result reads all four profile strings with optString. On Android that method never returns null: a missing key gives an empty string, and a key holding JSON null gives the four-letter text "null". The safe call on user therefore only produces null when the whole user object is absent. The avatar and phone arguments already accept null, yet a user object without those keys yields "", and an explicit null yields a string that looks like real data. The names have the second problem as well, because orEmpty has nothing to catch.

I want one small private helper on JSONObject that checks isNull first, since isNull is true both for a missing key and for JSON null, and otherwise falls through to optString. Adding takeIf { it.isNotEmpty() } to the avatar and phone reads would handle the missing key but still let "null" through, and comparing against the text "null" would reject a legitimate string value. Asking the JSON object about the key separates these cases cleanly.

Take a user object of {"id":5,"first_name":"Ann","last_name":null,"phone":null}. Today lastName is "null", avatar is "" and phone is "null". With the helper, lastName is "", and avatar and phone are both null, while firstName stays "Ann". If the payload has "avatar":"", the result still holds an empty string, because the server did send a value. A missing user object still gives empty names and a null avatar and phone.

The comment above the Success construction states the old behaviour, so it has to change too. Code that consumes the result probably copes with a null avatar or phone already, since a missing user object produces exactly that, but this is worth checking. A test should cover a missing key, JSON null and a present value for each field. It should run against Android's own org.json classes, because other implementations of optString may treat JSON null differently.

@@ -194,22 +194,30 @@
                 VkExternalOauthResult.Fail(description)
             } else {
                 // A user object without an id yields user id 0 through optLong; only a missing
-                // user gives UserId.DEFAULT. Avatar and phone are empty strings, not null, when
-                // the user object lacks them. The oauth part carries the verifier this app kept,
-                // never one from the payload.
+                // user gives UserId.DEFAULT. Avatar and phone are null, and the names are empty,
+                // when the user object lacks them or holds JSON null for them. The oauth part
+                // carries the verifier this app kept, never one from the payload.
                 VkExternalOauthResult.Success(
                     token = token,
                     uuid = uuid,
                     expireTime = expireTime,
                     userId = user?.optLong("id")?.toUserId() ?: UserId.DEFAULT,
-                    firstName = user?.optString("first_name").orEmpty(),
-                    lastName = user?.optString("last_name").orEmpty(),
-                    avatar = user?.optString("avatar"),
-                    phone = user?.optString("phone"),
+                    firstName = user?.optStringOrNull("first_name").orEmpty(),
+                    lastName = user?.optStringOrNull("last_name").orEmpty(),
+                    avatar = user?.optStringOrNull("avatar"),
+                    phone = user?.optStringOrNull("phone"),
                     oauth = oauth?.let { VkExternalOauthResult.OAuth(code, state, realCodeVerifier.orEmpty()) }
                 )
             }
             return VkExternalOauthResult.packToIntent(result)
+        }
+
+        /**
+         * Returns null for a key that is missing or holds JSON null, where optString would give
+         * an empty string or the text "null".
+         */
+        private fun JSONObject.optStringOrNull(name: String): String? {
+            return if (isNull(name)) null else optString(name)
         }
 
         fun overrideExternalRedirectUrl(redirectUrl: String) {
